In the graduation donation list, a reused row whose record cannot be displayed keeps text from the donor shown there before, so a donation can appear under the wrong name. Such a row should never show another record's data; fields that cannot be filled should be empty.

When getView receives a convertView, it takes the ViewHolder from the tag and goes straight on to filling the row. The four text views still hold whatever the previous record put there. Filling runs inside a try whose exceptions are printed and swallowed, as the comment above it says, so a failure leaves every view not yet reached with the old text. The row then looks perfectly normal while describing somebody else's donation, which is worse than a visible gap.

Take a recycled row that showed grade "Class 3", name "Li" and amount "100", now reused for a position whose list entry is null. The call to getGrade on that entry throws at the first setText, so today the row still reads Class 3, Li, 100 and the old time, a duplicate of another donor. With the views emptied on reuse, the same row comes out blank in all four. If the failure comes just after a new grade "Class 5" is set, today I get Class 5 beside Li and 100; afterwards I get Class 5 with the remaining three empty.

I empty the views in the branch that reuses a row, before any filling starts. Doing it in the exception handler instead would also wipe values that were correctly set from the row's own record, and would alter freshly inflated rows, which carry no earlier record and need no treatment. The reset belongs on ViewHolder, beside the four fields it has to cover, so a later field is less likely to be forgotten. Passing null to setText is enough, since TextView treats it as empty text.

Exceptions are still swallowed, and a row that fills completely ends up with the same text, because each view is set again after being emptied. The comment about stale text becomes false and has to be reworded. The activity that builds the adapter and calls AddMore needs no change. A test should fill a row from a good record, pass that view back for a null entry, and check that all four views are empty; a second reuse with a good record should show that record in full.

@@ -63,10 +63,12 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled row still holds the previous record's text, so empty it before filling.
+			holder.clear();
 		}
 		
 		// Any exception while filling a row is printed and swallowed. On a recycled row, the views
-		// not yet set keep the previous record's text.
+		// not yet set stay empty, so a row never mixes two records.
 		try {
 			// The grade value goes into the view named school_name.
 			holder.school_name.setText(this.result.get(position).getGrade());
@@ -86,6 +88,16 @@
 		public TextView student_name; // 学生姓名
 		public TextView donate_amt; // 捐赠金额
 		public TextView donate_time; // 捐赠时间
+
+		/**
+		 * 清空上一条记录的内容
+		 */
+		public void clear() {
+			school_name.setText(null);
+			student_name.setText(null);
+			donate_amt.setText(null);
+			donate_time.setText(null);
+		}
 	}
 
 	/**
